When someone taps one of the first four category rows (the image albums) while the phone has no mobile or wifi connection, the main screen shows "Please connect internet" and forgets the tap. After switching on wifi or data, the user has to find and tap the row again. The wanted behaviour: remember the album the user asked for and open it by itself as soon as a connection is back and the main screen is in front. The request should survive a screen rotation. Opening any other row should cancel it, so nothing opens unexpectedly later.

Today `openCategory` handles rows 0 to 3 by first calling `isNetworkAvailable` with the application context. When that returns false it shows the long toast "Please connect internet" and returns. The position is not kept anywhere. Nothing in the activity listens for connectivity changes either. So the toast asks the user to act, but the screen gives no response once they have. That gap is the whole feature.

What I want is a "waiting" row. I add an int field, `waitingPosition`, plus a constant `noPosition` of -1 meaning nothing is waiting. The name follows the lower-camel style of the existing `defaultIndex` constant. I reset the field at the very top of `openCategory`, so every successful open cancels an older offline request. That covers both grid and text rows. It also covers the path through `MainInterstitialCallback`, which probably also ends in `openCategory(activity.pendingPosition)` after the ad closes. The offline branch then sets the field to the tapped position just before its existing `return`. The toast text and duration stay exactly as they are.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file already relies on the older `NetworkInfo` and `TYPE_MOBILE`/`TYPE_WIFI` API, so this broadcast matches that style. It is a protected system broadcast, so registering it at runtime needs no export flag. In `onReceive` I do nothing unless a row is waiting and `isNetworkAvailable` now returns true. Reusing that method means "online" means the same thing as in the check that refused the tap. When both hold, I copy the position, clear the field, and call `openCategory` with it. `openCategory` clears the field anyway, but clearing first makes a burst of connectivity broadcasts harmless.

I considered two other approaches. One is polling with a handler. That would keep waking the app while nothing is waiting, and it needs a timer the file does not have. The other is replacing the toast with an `AlertDialog` offering a retry button. `AlertDialog` is already imported, but that changes a message users see today and still makes them do the retry themselves. The receiver needs two new imports, `BroadcastReceiver` and `IntentFilter`, and nothing else from outside.

Tying the receiver to resume and pause is deliberate. While a detail screen or the interstitial covers the activity, nothing should jump up on its own. CONNECTIVITY_ACTION is sticky, so registering in `onResume` delivers the current state right away. Consider someone who leaves for the system settings, turns wifi on and comes back. The sticky delivery then finds the network up and opens the waiting album, which is exactly the flow the toast invites. If nothing is waiting, the same delivery is a no-op.

Rotation recreates the activity and would silently drop the request. So `onSaveInstanceState` stores the field under "waiting_position", and `onCreate` reads it back once `categories` has been filled from the cursor. I only accept the restored value when it is below `categories.size()`. This matters if the table somehow has fewer rows this time. The -1 default also passes that test, which just means nothing is waiting. `clickCount` and `pendingPosition` are left alone; the ad rhythm is not part of this task.

An example with six categories. Offline, the user taps row 2. Today: the toast appears and that is the end. With the new code: the toast appears and `waitingPosition` becomes 2. Wifi then connects while the list is on screen. The receiver sees 2, `isNetworkAvailable` returns true, the field goes back to -1, and `GridViewImageActivity` starts with the id and title of `categories.get(2)` in the "data_main" bundle. Second example: offline tap on row 1, then a tap on row 5. Row 5 opens `SecondActivity` as it does today. Because `openCategory` cleared the field on entry, a later reconnect opens nothing.

A few edge cases need thought. The interstitial is shown on even taps before `openCategory` runs. If that tap was an offline album row, the ad dismissal leads into `openCategory`, which records the row as waiting. That is the same outcome as a tap with no ad. A second offline tap on another album row simply replaces the waiting position; only the most recent request counts. The receiver runs on the main thread, so touching `categories` and starting an activity from it is safe.

The top-of-file description stays true, since album rows still open only when connected. I do update the Javadoc on `openCategory`, because it now also records the waiting row. The fields get short comments in the same tone as the existing ones. Nothing that other classes reach changes. `openCategory`, `pendingPosition`, `interstitialAd`, `ratingDialog`, `categoryRecycler`, `categories` and the static `isNetworkAvailable`, which another screen also calls, keep their names and behaviour.

A Robolectric test should pin down a few things. With the network shadowed as disconnected, `openCategory(2)` shows the toast, starts no activity and leaves `waitingPosition` at 2. After switching the shadow to connected and sending CONNECTIVITY_ACTION, the next started activity is `GridViewImageActivity` carrying category 3's id, and the field is back to -1. After an offline `openCategory(1)` followed by `openCategory(5)`, a reconnect must start nothing further. Finally, recreating the activity with a waiting row should keep it.

@@ -9,8 +9,10 @@
  */
 package zalbezo.daotung.loveimagesgerman;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -77,6 +79,15 @@
      * alternation holds.
      */
     public int clickCount;
+    /**
+     * Marks that no album row is waiting for the network.
+     */
+    public static final int noPosition = -1;
+    /**
+     * The album row last refused for lack of a connection; it opens by itself once the network is
+     * back while this screen is resumed, and any successful open clears it.
+     */
+    public int waitingPosition = noPosition;
 
     @Override
     public void onBackPressed() {
@@ -155,6 +166,13 @@
             cursor.close();
         }
         categories = list;
+        // A row still waiting for the network survives recreation, as long as it still exists.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("waiting_position", noPosition);
+            if (savedPosition < categories.size()) {
+                waitingPosition = savedPosition;
+            }
+        }
         // The list holds Category objects built from the cursor, so the helper can be closed
         // before the adapter uses them.
         database.openHelper.close();
@@ -193,9 +211,12 @@
     }
 
     /**
-     * Opens the screen of a category row, as a tap on it does when no ad is shown.
+     * Opens the screen of a category row, as a tap on it does when no ad is shown. An album row
+     * refused for lack of a connection is remembered in waitingPosition.
      */
     public void openCategory(int position) {
+        // Any open cancels an earlier offline request; the offline branch below sets it again.
+        waitingPosition = noPosition;
         // Rows are matched by list index, so which categories open the image grid depends on the
         // row order of the categories table.
         if (position == 0 || position == 1 || position == 2 || position == 3) {
@@ -203,6 +224,7 @@
             // SecondActivity skip it.
             if (!isNetworkAvailable(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), "Please connect internet", Toast.LENGTH_LONG).show();
+                waitingPosition = position;
                 return;
             }
 
@@ -226,6 +248,41 @@
         }
     }
 
+    /**
+     * Opens the waiting album row once a mobile or wifi network is connected again.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingPosition == noPosition || !isNetworkAvailable(getApplicationContext())) {
+                return;
+            }
+            int position = waitingPosition;
+            waitingPosition = noPosition;
+            openCategory(position);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a network that came up while this screen was
+        // hidden is reported as soon as the receiver is registered.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("waiting_position", waitingPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
